The DAO for the faltante ranges table can only look a row up by its exact pair of limits. What callers usually have is a single measured value, and they need the range it falls into and that range's percentage. Today they must write comparison criteria by hand for every lookup. Nothing helps them check whether a new or changed range would collide with ranges already stored. The DAO should answer both questions directly. One is which stored range contains a given value, together with its porcentaje. The other is which stored ranges overlap a given range. The rules for shared boundaries should be stated clearly.

This DAO maps camiones.faltanterangos, where each row is a numeric range keyed by valorinicio and valorfinal, carrying a porcentaje. Its key lookup is FIND_BY_ID, which matches both limits with exact equality. find binds o.getValorinicio() and o.getValorfinal() to it and returns the first row or null. That is enough to reload a row you already hold. It is not how a range table is normally consulted. The natural question is "which range does this value belong to?" and the DAO has no answer for it.

A caller could get there through findBy(CriteriaBuilder) with criteria like "valorinicio <= ? AND valorfinal >= ?". But then every caller repeats the same comparison text and the same binding order. Each also decides for itself what happens when the value sits on a shared limit. That rule belongs to the table, so it belongs in this DAO next to the other fixed statements.

The second gap is overlap. create inserts whatever limits it is given. edit only touches porcentaje, since UPDATE keeps the key columns in the WHERE clause. So the only way ranges come to collide is through inserts, and nothing in the DAO lets a caller detect a collision beforehand. I do not want to make create reject overlaps. That would change what create returns for inputs that callers pass today, and some tables may deliberately hold adjacent ranges that share a limit. Offering a query that lists the overlapping rows lets callers decide, without altering any existing result.

I will add two fixed SQL constants beside FIND_BY_ID, in the same style. The first selects rows where valorinicio <= ? AND valorfinal >= ?, ordered by valorinicio. Both ends are inclusive, because nothing in the table's key suggests a half-open convention. The ORDER BY makes the shared-boundary case deterministic: the lower range is read first.

The second constant selects rows where valorinicio <= ? AND valorfinal >= ? AND NOT (valorinicio = ? AND valorfinal = ?), also ordered by valorinicio. Two closed ranges overlap exactly when each starts no later than the other ends. The NOT clause excludes the row whose key equals the probe, so checking a stored range does not report it against itself. Like FIND_BY_ID, that exclusion relies on exact double equality. A caller has to pass the stored values unchanged for the row to be recognised as itself.

The first method, findByValor(double), follows the shape of find exactly. It clears lastQuery, gets a connection from persistencia for server, and binds the value twice through PreparedParams.setDouble. It renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, and maps the first row with getEntityFromRS. It returns null on no match, and logs and returns null on SQLException. The finally block closes ps, rs and conn in the same order find uses. Keeping the same error contract means callers treat it as they already treat find.

The second method, getPorcentajeFor(double), is a thin wrapper that returns the porcentaje of the containing range, or null. I return a boxed Double so "no range" is distinguishable from a real 0.0 percentage. A primitive would force a sentinel value that could be a legitimate porcentaje. It goes through findByValor, so lastQuery ends up describing the range lookup. The comment on lastQuery says every method except getCurrentDate clears it first, and that stays true.

The third method, findOverlapping(Faltanterangos), mirrors findBy(CriteriaBuilder) in its result. It returns a list, possibly empty, or null on SQLException. The binding order needs care because it is easy to get wrong. Parameter 1 is the probe's valorfinal, compared with the stored valorinicio. Parameter 2 is the probe's valorinicio, compared with the stored valorfinal. Parameters 3 and 4 are the probe's valorinicio and valorfinal for the self-exclusion.

Example with stored rows (0, 5, 2.0) and (5, 10, 3.5). Today find on (5, 5) returns null, and there is no single-value lookup at all. With the new lines, findByValor(5.0) binds 5.0 and 5.0. Both rows satisfy valorinicio <= 5 and valorfinal >= 5, and ordering by valorinicio returns (0, 5, 2.0), so getPorcentajeFor(5.0) gives 2.0. findByValor(7.0) matches only (5, 10) and getPorcentajeFor gives 3.5. findByValor(12.0) and findByValor(-1.0) give null.

Overlap example with the same rows. findOverlapping on a probe 4 to 8 binds 8, 4, 4, 8. Row (0, 5) passes because 0 <= 8 and 5 >= 4, and its key differs, so it is listed. Row (5, 10) passes because 5 <= 8 and 10 >= 4, so both rows come back. A probe equal to the stored (5, 10) binds 10, 5, 5, 10. Row (0, 5) passes because 0 <= 10 and 5 >= 5, while (5, 10) is dropped by the key exclusion. So adjacent ranges sharing a limit are reported as overlapping. That is intentional. Under inclusive ends the shared value really does belong to both, and that is exactly the ambiguity findByValor settles by order.

Edge cases. An inverted probe, with valorinicio greater than valorfinal, yields whatever the inequalities produce; the method does not reorder limits. Rejecting inverted ranges is a separate decision that create does not make today either. A table with stored inverted rows would never match findByValor for those rows, which matches their being meaningless as ranges. NaN values depend on how the driver and database treat them, so I do not promise anything there. Empty tables simply give null or an empty list.

Nothing existing changes. create, edit, remove, find, both findBy variants, getCount, getCurrentDate, getEntityFromRS and getMapFromRS keep their statements and results. The edit-depends-on-find relationship is untouched. The only comment that becomes incomplete is the header describing the class's lookups, so I extend it to mention the value and overlap queries and their boundary rules.

Tests should pin down several things. The inclusive limits: values equal to valorinicio and to valorfinal both match. Ascending order on a shared limit returns the lower range. Null for a value outside every range, and a real 0.0 porcentaje coming back as 0.0 rather than null. For overlap: a probe strictly inside one range, a probe spanning two, a probe touching only at a limit, the stored range itself being excluded, and a disjoint probe giving an empty list. lastQuery should show the rendered statement with the bound values after each call.

@@ -6,7 +6,9 @@
  * turned into -1 or null instead of being thrown. Most methods reset lastQuery and store the
  * rendered SQL there, so getLastQuery describes the most recent call on this instance. edit
  * depends on find, and the join variant of findBy delegates each row to the recursive getMapFromRS
- * chain.
+ * chain. Besides the exact-key lookup, findByValor returns the range containing a single value
+ * (both ends inclusive, lower range first on a shared limit), getPorcentajeFor returns that range's
+ * porcentaje, and findOverlapping lists stored ranges that overlap a given one.
  */
 package syveto.dao.camiones;
 
@@ -62,6 +64,17 @@
      */
     private static final String FIND_BY_ID    = "SELECT * FROM camiones.faltanterangos WHERE valorinicio = ? AND valorfinal = ? ";
     /**
+     * Both ends are inclusive. Rows are ordered by valorinicio so that, when the value falls on a
+     * limit shared by two ranges, the lower range is the first row read.
+     */
+    private static final String FIND_BY_VALOR = "SELECT * FROM camiones.faltanterangos WHERE valorinicio <= ? AND valorfinal >= ? ORDER BY valorinicio";
+    /**
+     * Two inclusive ranges overlap when each one starts no later than the other ends. The row with
+     * exactly the same key is left out, using exact equality on doubles like FIND_BY_ID, so a
+     * stored range is not reported as overlapping itself.
+     */
+    private static final String FIND_OVERLAPS = "SELECT * FROM camiones.faltanterangos WHERE valorinicio <= ? AND valorfinal >= ? AND NOT (valorinicio = ? AND valorfinal = ?) ORDER BY valorinicio";
+    /**
      * Has no column list, so it depends on the table's column order matching the order create
      * binds: valorinicio, valorfinal, porcentaje.
      */
@@ -249,6 +262,61 @@
         }
     }
 
+    /**
+     * Returns the range that contains valor, with both ends inclusive. When valor sits on a limit
+     * shared by two rows, the one with the lower valorinicio is returned. Returns null when no
+     * range contains valor or when the lookup fails.
+     */
+    public Faltanterangos findByValor(double valor)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            ps = conn.prepareStatement(FIND_BY_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setDouble(i++, valor);
+            pp.setDouble(i++, valor);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VALOR, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the porcentaje of the range containing valor, following the same boundary rules as
+     * findByValor. Returns null when no range contains valor or when the lookup fails, so a stored
+     * porcentaje of 0.0 is never confused with a missing range.
+     */
+    public Double getPorcentajeFor(double valor)
+    {
+        Faltanterangos rango = this.findByValor(valor);
+        if (rango == null)
+            return null;
+        return rango.getPorcentaje();
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)
     {
@@ -402,6 +470,55 @@
         // Null criteria selects the base query with no WHERE, so every row of the table is
         // returned.
         return this.findBy(null);
+    }
+
+    /**
+     * Lists the stored ranges that overlap the range of o, with both ends inclusive, so ranges
+     * that only share a limit with o are included. The row whose key equals o is not listed.
+     * Returns an empty list when nothing overlaps and null when the lookup fails.
+     */
+    public List<Faltanterangos> findOverlapping(Faltanterangos o)
+    {
+        lastQuery = "";
+        List<Faltanterangos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            ps = conn.prepareStatement(FIND_OVERLAPS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            // The stored start is compared with the new end and the stored end with the new
+            // start; the last two values exclude the row with the same key.
+            pp.setDouble(i++, o.getValorfinal());
+            pp.setDouble(i++, o.getValorinicio());
+            pp.setDouble(i++, o.getValorinicio());
+            pp.setDouble(i++, o.getValorfinal());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_OVERLAPS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                Faltanterangos r = getEntityFromRS(rs);
+                if (r != null)
+                    list.add(r);
+            }
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     @Override
